Tapping the view runs the name lookup in the database and the open and close of the private file on the main thread, between launching the next activity and starting the rotation. On slow storage the tap handler stalls there, the view does not begin to turn, and other input waits too. Please make the tap respond immediately: the activity launch, rotation and scaling should not wait for the lookup or the file. The lookup must still come before the file read, and work from quick repeated taps must not overlap. Database errors must not be silently swallowed.

The tap handler does everything in one straight run. It calls startActivity, goes through the name lookup, closes the database and its helper, opens and closes a reader on the private file if that file exists, and only then reaches view.animate() and the scale call. A click callback runs on the main thread, so every one of those steps does as well. Neither the rotation nor the scaling uses anything that the lookup or the reader produces, so the wait comes purely from the order of the statements.

The cost depends on the device. Suppose the lookup takes 80 ms and the file 20 ms. Under the present lines the rotation is requested about 100 ms after startActivity returns, and with its duration of 423 ms it ends roughly 523 ms after that point. During the first 100 ms the main thread can neither draw nor take input. With the disk work handed off, the rotation is requested almost at once and ends after about 423 ms, while the same 100 ms pass on another thread. These are assumed figures to show the shape of the delay, not measurements.

The smallest step would be to move the animation above the database code. That does not solve it: the animator needs the main thread to produce frames, so the view would still stand still until the handler returned. The work itself has to leave the main thread. I split it into two private methods, lookUpName and readInputFile, and have one Runnable call them in that order. onClick then contains only what belongs to the main thread, and the bodies of the lookup and the read keep their own finally blocks for closing what they open.

For the thread I want a single-thread executor held in a static field, not a new Thread per tap. Two quick taps on separate threads could open the same database side by side, which the present handler rules out by being synchronous. With one worker the sequence for two taps is lookup, read, lookup, read, just as the main thread gives today. Making the field static extends that to several listener instances; ActionsActivity creates one each time it registers the click handler, so a recreated activity would otherwise bring a second worker. The executor is never shut down, so a late tap cannot be rejected, and the price is one idle thread for the life of the process.

Error handling needs some care. I use execute and not submit, because submit would store an exception in a Future that nobody reads. An unchecked database error therefore still goes uncaught, now on the worker, and on Android that normally ends the process as it would from the click callback. It also still prevents the file read for that tap, since lookUpName comes first in the Runnable. The difference is that the rotation may already have started by then. An IOException from the reader is printed as it is now, but the comment beside it says the tap carries on to the animation, which stops being true, so it has to be reworded along with the description at the top of the file.

The two methods stay instance methods and go on using the activity field. The Runnable therefore keeps the listener and its activity reachable until its turn is over. That is a short, bounded hold, since each piece of work ends by itself and touches no view. Switching to the application context would avoid it, but it would also change what the database helper is given, and I see no need for that here.

Some things deliberately stay put. The rotation remains absolute at 285 degrees, so a second tap after the first has finished still goes from 285 to 285 and shows no turn. The scale call keeps both factors at 1.0112591 and its 437 argument. The handler also still builds one path from getFilesDir between the two view calls; that opens no file, and I leave it where it is relative to them. If the private file is missing, the reader is never opened and there is nothing to close, on either thread.

One consequence is worth checking. The launched activity may now come up before the lookup or the read has finished, whereas today both are done before the handler returns. Neither hands a result to the launch, and the Intent carries only a class name, so this is probably harmless. If that activity opens the same database, it should be confirmed that it does not count on the earlier tap having finished with it.

A test should block the database open on a latch, perform a click, and assert that onClick returns and the rotation has been requested before the latch is released. A second should click twice and check that the disk steps arrive in the order lookup, read, lookup, read, all on one thread that is not the main one. A third should make the lookup throw and check that the exception reaches the worker's uncaught handler and that no read follows for that tap.

@@ -1,9 +1,9 @@
 /*
- * Handles a tap in order. It starts another activity by class name, then runs a name lookup
- * through ReadDbHelper and closes the cursor at once. Next it opens and closes a reader on a
- * private file, but only if that file exists. Last, it rotates the view and passes it to an
- * external helper with equal x and y factors. Database and file handles are held only inside the
- * tap, each released in a finally block.
+ * Handles a tap. On the main thread it starts another activity by class name, rotates the view and
+ * passes it to an external helper with equal x and y factors. The disk work goes to a background
+ * thread and is not waited for: first a name lookup through ReadDbHelper, whose cursor is closed at
+ * once, then a reader opened and closed on a private file, but only if that file exists. Database
+ * and file handles are held only inside that work, each released in a finally block.
  */
 package com.talvalix.activities;
 
@@ -16,8 +16,14 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class LaunchReadClickListener implements View.OnClickListener {
+
+    // One thread for all listeners, so the disk work of quick taps runs in tap order and never
+    // overlaps. It is never shut down, so no tap can be rejected.
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public final ActionsActivity activity;
     public final View view;
@@ -33,6 +39,26 @@
         launchIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.fngsbtjpxwrtqbviuomqvoyxo.MjzivpvethbsvtxoActivity");
         activity.startActivity(launchIntent);
 
+        // execute, not submit: submit would keep an exception in a Future that nobody reads.
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                lookUpName();
+                readInputFile();
+            }
+        });
+
+        // Rotation is absolute: a second tap animates from 285 to 285 degrees, so the view no
+        // longer turns.
+        view.animate().rotation(285.0f).setDuration(423L).start();
+
+        File unusedFile = new File(activity.getFilesDir(), "theneyurhacjkyomzbvunbi.txt");
+
+        VideoEngineHelper.scale(view, 1.0112591f, 1.0112591f, 437L);
+    }
+
+    // Runs on DISK_EXECUTOR. A database error is left uncaught, so it is not hidden.
+    private void lookUpName() {
         String queryName = "glplvpdckusbsxptdsjjkovo";
         String extraArg = "zcosahihfidwutgqwn";
         String dbName = "ntrfmesfavzjvsjwflrfgnf.db";
@@ -49,7 +75,10 @@
             db.close();
             dbHelper.close();
         }
+    }
 
+    // Runs on DISK_EXECUTOR, after lookUpName for the same tap.
+    private void readInputFile() {
         File inputFile = new File(activity.getFilesDir(), "zakftsolmibaennss.txt");
         
         FileReader reader = null;
@@ -61,7 +90,7 @@
             }
             
         } catch (IOException e) {
-            // An IOException is printed and the tap carries on to the animation.
+            // An IOException is only printed; the animation does not depend on this work.
             e.printStackTrace();
         } finally {
             // reader stays null when the file is absent or the constructor threw, so only an
@@ -74,13 +103,5 @@
                 }
             }
         }
-
-        // Rotation is absolute: a second tap animates from 285 to 285 degrees, so the view no
-        // longer turns.
-        view.animate().rotation(285.0f).setDuration(423L).start();
-
-        File unusedFile = new File(activity.getFilesDir(), "theneyurhacjkyomzbvunbi.txt");
-
-        VideoEngineHelper.scale(view, 1.0112591f, 1.0112591f, 437L);
     }
 }
